The chat window user info request shows its loading text and goes out, but whatever comes back is dropped: a screen that asks for the info never receives it and cannot tell when the request failed. Let a caller optionally receive the response, or the failure message if it does not succeed. Existing calls that pass only the base page object must keep behaving as they do now.

getChatWindowUserInfo fills a bean, hands it to OpinionModel and subscribes a CygBaseObserver with the "正在加载..." text. All three overrides in that observer, onBaseNext, onBaseFailNext and onBaseError, only call super. The response arrives as an Object parameter and goes no further than the base class, so a caller pays for a request and gets nothing it can use. The file's own header says as much, describing the request as one whose result reaches no view.

The obvious route would be another method on OpinionView. I don't want that: OpinionActivity implements that interface, so a new abstract method there would break it until it was changed too, and the chat window data has little to do with submitting feedback. A small callback interface nested in the presenter keeps the change here and lets only interested callers opt in. The single-argument method stays and passes null for the callback, so the request and the super calls are the same for anyone already using it.

The callback takes the response as Object. That is not pretty, but the observer is raw and this method declares no payload type, so a more specific type would be a guess on my part. Callers that know the shape can cast. For failures I want one method carrying a message, fed from both onBaseFailNext and onBaseError, because a screen will usually do the same thing in either case. The code and success values are not forwarded, since a thrown error has no counterpart for them. The message from a Throwable can be null, so the interface has to say so.

Take a caller that passes its page object and a response r comes in. At present super.onBaseNext(r) runs and that is all; with a callback supplied, super.onBaseNext(r) runs first and then the callback receives the same r. If the server answers with code 500, success false and message "busy", the present observer passes those to super and stops, while the new one also gives "busy" to the callback. An IOException created without a message reaches the callback as null. With no callback, each of these cases ends after the super call, exactly as it does today.

Calling super first keeps the base class's own handling, probably dismissing the loading text and showing errors, ahead of whatever the screen does. One thing still has to be checked: that CygBaseObserver does not route a failed response through both onBaseFailNext and onBaseError, since the callback would then hear about it twice. Tests should pin down that a success reaches the callback once with the same object, that each failure path delivers its message, and that the single-argument call still completes without a callback on all three paths. The header sentence about the result also has to change, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback, with text and optional images, as one multipart form, and also holds a
- * chat window user info request whose result reaches no view. getUploadFeedback serialises type,
+ * chat window user info request whose result goes to an optional callback rather than to
+ * OpinionView. getUploadFeedback serialises type,
  * content and mobile to JSON in a "param" part, adds the common request fields from a bean
  * MyApplication has filled, then adds one "images" part per file before handing the list of parts
  * to OpinionModel. A successful upload goes to OpinionView.onUploadFeedback.
@@ -92,7 +93,22 @@
         });
     }
 
+    /**
+     * 聊天窗口用户信息回调
+     */
+    public interface ChatWindowUserInfoCallback {
+        void onChatWindowUserInfo(Object response);
+
+        // msg is null when the request ended in an error that carries no message.
+        void onChatWindowUserInfoFail(String msg);
+    }
+
     public void getChatWindowUserInfo(final BaseImpl baseImpl){
+        getChatWindowUserInfo(baseImpl, null);
+    }
+
+    // callback may be null when the caller does not need the result.
+    public void getChatWindowUserInfo(final BaseImpl baseImpl, final ChatWindowUserInfoCallback callback){
         // The bean is raw-typed and gets no payload, so only the values MyApplication places on it
         // are sent.
         BaseRequestBean data = new BaseRequestBean<>();
@@ -102,16 +118,25 @@
             @Override
             protected void onBaseNext(Object o) {
                 super.onBaseNext(o);
+                if (callback != null) {
+                    callback.onChatWindowUserInfo(o);
+                }
             }
 
             @Override
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
+                if (callback != null) {
+                    callback.onChatWindowUserInfoFail(msg);
+                }
             }
 
             @Override
             protected void onBaseError(Throwable e) {
                 super.onBaseError(e);
+                if (callback != null) {
+                    callback.onChatWindowUserInfoFail(e.getMessage());
+                }
             }
         });
 
